The multiplayer map chooser always sends the player back to the multiplayer lobby, whether they confirm a selection or go back. The screen already keeps a return-screen field and checks it on both exits, but nothing can ever set it. So the chooser cannot be opened from anywhere else, such as an in-game host menu, without stranding the player in the lobby. Callers should be able to name the screen to return to before showing the chooser. With no name given, or an empty one, both exits should still lead to the lobby.

Today both `startGame` and `goBack` end by calling `this.screen.showScreen` with `this.previousScreen == null?"MULTI_LOBBY":this.previousScreen`. The field is private, and the comment above it admits that nothing in the class assigns it. So the conditional always picks "MULTI_LOBBY", and the non-null branch is dead. The screen was clearly meant to support a caller-chosen return target, but the entry point for setting one was never written.

The smallest real fix is a public way for a caller to record the target before showing the chooser. I want a plain setter rather than an extra parameter on `prepare`. `prepare` is an override of the base screen's hook, and the menu system probably calls it generically, so changing its signature would mean overloading something the framework drives. A setter leaves `prepare` and `startGame` exactly as callers use them now. One caller registers the screen with `new MapChooserScreen(this)`, and a test reaches it by its panel name and calls `startGame(maps, GameMode.DEATHMATCH)`. Neither sets a return screen, so both keep getting MULTI_LOBBY.

One question is how long a set target should last. The chooser is a single instance, registered once by the main menu and fetched by name, so a value stored on it outlives one visit. If an in-game menu sets its own name and the player later opens the chooser from the lobby, a sticky value would send them back to the in-game menu. So I make the target one-shot. Both exits read it and then clear it. A caller that wants a non-default return sets it each time it opens the chooser.

Both exits need the same read-and-clear logic. I pull it into a small private helper so the default and the clearing can't drift apart between `startGame` and `goBack`. The helper falls back to MULTI_LOBBY, which I keep in a private constant. The literal no longer appears twice, and the default is still exactly the same string, so nothing callers see changes.

For input to the setter, null means "use the default", as the field already does. A blank or whitespace-only name can't be a real panel name and would probably make `showScreen` fail to find anything. I treat it the same as null by storing null, using `trim().isEmpty()` from the standard library. Any other string is stored as given. I don't check it against registered panels, because this class has no lookup for that.

Two examples. With no setter call, confirming a DEATHMATCH selection switches the game type, replaces the map list, broadcasts the `GameStateUpdate` and shows "MULTI_LOBBY". That is the same under the present and new lines. If a caller first sets "INGAME_HOST_MENU", the present code can't express that at all. Under the new lines, confirming shows "INGAME_HOST_MENU", and the next `goBack` without a fresh set shows "MULTI_LOBBY" again. A call with "   " behaves as if nothing was set.

The comments need updating with the behaviour. The file header says both exits go to previousScreen or to MULTI_LOBBY when that is null. It should now say the return target comes from the caller and is used once. The field comment, which says nothing assigns the field, becomes false and gets rewritten. The new setter gets a short doc comment covering the null and blank fallback. Screen names and broadcast contents stay as they are.

A test should pin down several cases: `startGame` with no target shows MULTI_LOBBY, a set target is honoured by both `startGame` and `goBack`, the target is cleared after one exit, and null or blank input falls back to the lobby. The existing test that drives `startGame` directly keeps its meaning. It still needs `prepare` to have run first so the game field is filled, as the header says.

@@ -2,7 +2,8 @@
  * Map picker for a hosted game. It loads the server game's current mode and maps into the
  * selection, then writes the confirmed choice back to the game and broadcasts it to clients.
  * prepare must run before startGame, because it fills the game field that startGame uses.
- * Confirming and going back both return to previousScreen, or to MULTI_LOBBY when that is null.
+ * Confirming and going back both return to the screen given to setReturnScreen, or to
+ * MULTI_LOBBY when none was given. The return screen is used once and then forgotten.
  */
 package com.brimeno.shoot.display.gui.multicreate;
 
@@ -19,12 +20,22 @@
 public final class MapChooserScreen extends MapSelectScreen {
 
 	private static String screenName = "MULTIPLAYER_MAP_CHOOSER";
+	private static final String DEFAULT_RETURN_SCREEN = "MULTI_LOBBY";
 	private ServerGame2 game;
 	/**
-	 * Nothing in this class assigns this field, so it stays null here and both exits lead to
-	 * MULTI_LOBBY.
+	 * Screen shown after confirming or going back. Set through setReturnScreen before the
+	 * chooser is shown; when it is null both exits lead to MULTI_LOBBY. It is cleared on
+	 * every exit, so a caller that wants a different target sets it again each time.
 	 */
 	private String previousScreen;
+
+	/**
+	 * Chooses the screen to return to when the selection is confirmed or abandoned.
+	 * A null or blank name restores the default of MULTI_LOBBY.
+	 */
+	public final void setReturnScreen(String target) {
+		this.previousScreen = target == null || target.trim().isEmpty() ? null : target;
+	}
 
 	public MapChooserScreen(BaseMenu menu) {
 		super(menu, screenName);
@@ -46,12 +57,22 @@
 		this.game.getMaps().addAll(maps);
 		GameStateUpdate update = new GameStateUpdate(this.game);
 		GameSession.getNetwork().getServerController().broadcast(update, true);
-		this.screen.showScreen(this.previousScreen == null?"MULTI_LOBBY":this.previousScreen);
+		this.screen.showScreen(this.takeReturnScreen());
 	}
 
 	@Override
 	public final void goBack() {
-		this.screen.showScreen(this.previousScreen == null?"MULTI_LOBBY":this.previousScreen);
+		this.screen.showScreen(this.takeReturnScreen());
+	}
+
+	/**
+	 * Returns the screen to leave for and clears it, so a later visit falls back to
+	 * MULTI_LOBBY unless a caller sets a new target.
+	 */
+	private String takeReturnScreen() {
+		String target = this.previousScreen == null ? DEFAULT_RETURN_SCREEN : this.previousScreen;
+		this.previousScreen = null;
+		return target;
 	}
 
 	@Override
